For a local book, the chapter list can highlight the wrong chapter. If chapter start points are not in ascending order, the lookup by offset settles on a chapter the reader is not in. If two chapters share a start point, the highlight jumps between them although no chapter boundary is crossed. If the book has no chapters, the previous highlight stays. The chapter with the nearest start at or before the offset should be current, the later-listed one on a tie, and the earliest-starting one if the offset precedes them all. With no chapters nothing should be highlighted, and the lookup should still return 0.

findChapterIndex walks the array from ChapterParser and stops at the first chapter whose start point is equal to or greater than curOffset. On an equal start it takes that index, on a greater one it takes the index before it, and if it never stops it takes the last index. That is only right when start points rise from one entry to the next, and nothing in the method checks or arranges that. The chapters of a local book are probably recognised from its text or its own contents table, so an irregular order is plausible input rather than a programming mistake.

Take start points 0, 500, 100 and 250 with an offset of 300. Today the loop passes 0, meets 500 at index 1, and settles on index 0. The reader is really inside the chapter that starts at 250, which is index 3. With an offset of 600 nothing stops the loop, so it falls back to the last index, 3, although the chapter starting at 500 is the nearest one behind the reader and sits at index 1.

The second weakness is shared start points. With 0, 100, 100 and 250, an offset of 100 hits the equality branch at index 1. An offset of 120 runs on to 250 at index 3 and steps back to index 2. So moving twenty positions within the same stretch of text moves the highlight from one row to the next, with no boundary between them. The method's own comment promises the last chapter whose start is not greater than the offset, and the equality branch breaks that promise for the first of these two offsets.

The third is the empty case. When the array is null or has no entries, the method returns 0 without touching currentChapter. Whatever index was stored earlier therefore survives, and getView keeps comparing row positions with it. If rows are still bound at that point, one of them can be marked as current on the strength of an answer that belongs to an earlier lookup.

All three come from the same place: the stored index is not always an answer to the question that was asked. I want one rule that holds for any array, which is the greatest start point not above the offset, with ties going to the later entry. A full scan that remembers the best candidate so far expresses that directly and needs no assumption about order. For 0, 500, 100, 250 and offset 300, the candidate goes from index 0 to index 2 to index 3, while 500 is skipped, and the result is 3. For offset 600 the candidate goes to index 1 and stays there, because neither 100 nor 250 reaches 500.

The obvious alternative is to sort the chapters first and keep the early stop. I don't want that, because the index is the product here. getView compares it with a row position, so it has to be a position in the array as delivered. Sorting a copy would mean carrying the original positions along and mapping back, and sorting the array itself could disturb others if the parser hands out shared data. Scanning everything costs a little more than stopping early, but it is one linear pass over a chapter table, which is small beside the text it describes.

For ties I considered going the other way and always choosing the first entry. The present code already picks the later one for every offset beyond the shared start, which is nearly all of that chapter's text, so the later entry changes the fewest answers. It also agrees with the existing comment. The visible difference is limited to an offset that exactly equals a shared start: in the example above, offset 100 now gives 2 instead of 1, the same as offset 120.

An offset before every chapter needs its own answer, since no entry qualifies in the scan. Today such an offset gives index 0, because the very first comparison finds a greater start. In an ordered table that is the chapter that begins first, and this is the meaning worth keeping. For start points 300 and 100 with offset 50, the present result is 0, while the first chapter the reader will reach is at index 1. So in that case I look for the smallest start point and take the first entry on a tie, which still yields 0 for every ascending table, including one whose opening entries share a start.

For the empty case I need a stored value that means no chapter. A negative index does this without touching the highlight expression, because a list position is never negative and currentChapter == position is then false for every row. The same value can serve inside the scan for having found no candidate yet. I prefer it to a separate boolean, which every writer of currentChapter would have to keep in step.

The return value for an empty table stays 0. A caller may well use it as a list position straight away, and handing it a negative number would turn a highlight fix into a possible failure elsewhere. This does mean that the returned number and the stored state differ in that one case, so the method comment has to say so plainly. The initial value of the field also stays as it is, since a list that has never been asked for an offset is not part of this problem.

One consequence deserves attention. If a lookup happens while the table is still empty and chapters arrive later, no row is highlighted until findChapterIndex or setCurrentChapter runs again. I think that is right, because nothing has yet said which chapter is current. It is worth checking that the screen owning this list does repeat the lookup once the chapters are there.

A full scan also reads entries that the early stop never reached, so a null slot late in the array would now fail where it went unnoticed before. The array is probably dense, given that a null slot ahead of the stopping point already fails today, but what toChapterArray returns should be checked for that. I compare start points as long values, the type of curOffset, and begin from an explicit no-candidate state rather than a very small number, so negative offsets or starts need no special treatment.

Several comments become false with this and have to move along. The class description says the array is scanned in order, and the method comment walks through the early stop and says that currentChapter is left unchanged for an empty table. The note beside the highlight comparison should explain why the negative value matches no row, as otherwise the expression looks as if it forgot the case.

Tests should first pin the ordinary table of 0, 100 and 250: offsets 120 and 100 give 1, offset 300 gives 2, and an offset below 0 gives 0, all as now. Then come the irregular ones: 0, 500, 100, 250 with offsets 300 and 600, the shared start with offsets 100 and 120 both giving 2, and 300, 100 with offset 50 giving 1. Last, a lookup that sets an index followed by one on an empty table should return 0 and leave every bound row unhighlighted.

@@ -1,8 +1,9 @@
 /*
  * Chapter list adapter that holds Mark items for a local book and highlights the current chapter.
- * findChapterIndex maps a text offset to a chapter by scanning ChapterParser's shared chapter
- * array in order, and stores the result as the current chapter that getView highlights. Items are
- * added through addItem and addItems and removed only by clear.
+ * findChapterIndex maps a text offset to a chapter by scanning all of ChapterParser's shared
+ * chapter array, whose start points may be in any order, and stores the result as the current
+ * chapter that getView highlights, or no chapter when the array is empty. Items are added through
+ * addItem and addItems and removed only by clear.
  */
 package com.veltadex.mark;
 
@@ -16,6 +17,9 @@
 import java.util.Collection;
 
 public class LocalChapterListAdapter extends ChapterListAdapter {
+    // Stands for "no chapter". It is negative, so it never equals an array index or a row position.
+    private static final int NO_CHAPTER = -1;
+
     private ArrayList<Mark> items;
     private Context context;
     private long currentChapter;
@@ -26,41 +30,29 @@
     }
 
     /**
-     * Picks the last chapter whose start point is not greater than curOffset, scanning in array
-     * order. Example with start points 0, 100 and 250: offset 120 skips 0 and 100, stops at 250
-     * with i = 2 and picks 1; offset 100 picks 1 directly; offset 300 runs off the end and picks
-     * 2; an offset before the first start picks 0. When no chapters exist it returns 0 and leaves
-     * currentChapter unchanged.
+     * Picks the chapter with the greatest start point that is not greater than curOffset, wherever
+     * it stands in the array, and the last such chapter when several share that start point.
+     * Example with start points 0, 250, 100 and 100: offset 120 picks 3, and so does offset 100;
+     * offset 300 picks 1. An offset before every start picks the chapter that starts first. When
+     * no chapters exist it returns 0 and sets currentChapter to NO_CHAPTER, so that no row is
+     * highlighted.
      */
     @Override
     public long findChapterIndex(long curOffset) {
         // 根据offset查找当前章节位置
         Mark[] chapters = ChapterParser.getInstance().toChapterArray();
-        boolean findCatalog = false;
         if (chapters == null || chapters.length == 0) {
+            currentChapter = NO_CHAPTER;
             return 0;
-        } else {
-            for (int i = 0; i < chapters.length; i++) {
-                Mark chapter = chapters[i];
-                if (chapter.getStartPoint() < curOffset) {
-                    continue;
-                } else if (chapter.getStartPoint() == curOffset) {
-                    findCatalog = true;
-                    currentChapter = i;
-                    break;
-                } else {
-                    findCatalog = true;
-                    // 取不大于curOffset,最大的Offset值
-                    currentChapter = i - 1 > 0 ? i - 1 : 0;
-                    break;
-                }
-            }
+        }
 
-            // No chapter starts after curOffset, so the last chapter is the current one.
-            if (findCatalog == false) {
-                currentChapter = chapters.length - 1 > 0 ? chapters.length - 1 : 0;
-            }
+        // 取不大于curOffset,最大的Offset值
+        int index = findLastStarted(chapters, curOffset);
+        if (index == NO_CHAPTER) {
+            // curOffset lies before every chapter, so the one that starts first is current.
+            index = findEarliest(chapters);
         }
+        currentChapter = index;
 
         return currentChapter;
     }
@@ -109,7 +101,8 @@
         } else {
             item.setText(((Mark) object).getDescriptionStr());
             // Compares the long currentChapter with the int position, so only the row set by
-            // findChapterIndex or setCurrentChapter is highlighted.
+            // findChapterIndex or setCurrentChapter is highlighted. NO_CHAPTER is negative and
+            // matches no position.
             item.setCurChapter(currentChapter == position);
         }
         return item;
@@ -143,4 +136,40 @@
         // notifyDataSetChanged.
         this.currentChapter = currentChapter;
     }
+
+    /**
+     * Returns the index of the chapter with the greatest start point that is not greater than
+     * curOffset, or NO_CHAPTER when every chapter starts after it. The whole array is scanned
+     * because start points may be out of order. When several chapters share the start point, the
+     * last one in array order wins.
+     */
+    private static int findLastStarted(Mark[] chapters, long curOffset) {
+        int index = NO_CHAPTER;
+        long indexStart = 0;
+        for (int i = 0; i < chapters.length; i++) {
+            long start = chapters[i].getStartPoint();
+            if (start > curOffset) {
+                continue;
+            }
+            if (index == NO_CHAPTER || start >= indexStart) {
+                index = i;
+                indexStart = start;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Returns the index of the chapter with the smallest start point, the first one in array order
+     * when several share it. The array must not be empty.
+     */
+    private static int findEarliest(Mark[] chapters) {
+        int index = 0;
+        for (int i = 1; i < chapters.length; i++) {
+            if (chapters[i].getStartPoint() < chapters[index].getStartPoint()) {
+                index = i;
+            }
+        }
+        return index;
+    }
 }
